The card-opening poller is not well paced, and its ending is unreliable. While an order stays in status 2 or 4, every reply fires another request at once, for the whole countdown. When the countdown ends, the page closes even if a request is still in flight. A card that opens in the last seconds can then report success to a page that has already left. The in-flight flag can also be cleared while a follow-up request is still running. Polling should stay bounded, never overlap, and end with one final answer before the page closes.

Today the presenter sends one request in `start` and then one on every tick of a `CountDownTimer` that runs for 52 seconds with a 5-second interval. The timer's `onFinish` calls `exitPage` directly. The `requesting` flag is set in the callback's `onStart` and cleared in its `onFinish`, and `loadOrderDetail` returns early while it is set. When a reply carries status 2 or 4, `handleOrderDetail` clears the flag itself and calls `loadOrderDetail` again. The existing comment says this is so the retry is not dropped by the guard.

That comment shows that `onSuccess` runs while the flag is still set, before the callback's `onFinish`. The chain that follows is a real problem. Request 1's `onSuccess` starts request 2, and only then does request 1's `onFinish` run. That `onFinish` sets `requesting = false` while request 2 is still in flight. From then on, the next tick can send a third request next to it, so the guard that should prevent overlap quietly fails. A second problem is that nothing bounds the follow-ups. As long as the server keeps answering 2 or 4, each reply starts another request straight away, for the full 52 seconds, and the 5-second pacing of the timer means nothing.

The ending has its own gap. `exitPage` cancels the timer and calls `view.exit()` no matter what is in flight. Suppose a request is out when the countdown ends and its reply carries status 6. `handleOrderDetail` then calls `view.showCardSuccess` on a page that has already been told to exit. The other case is just as bad. If the last poll happened a few seconds before the end and the card opened in between, the user never learns of it, because the page closes without looking again.

My plan is to make each request know who it is. `loadOrderDetail` increments a `requestSeq` counter and captures the value in a final local `seq` for its callback. In the callback's `onFinish`, the flag is cleared only if `seq` still equals `requestSeq`, which means no later request has started in the meantime. I considered clearing the flag before the follow-up and setting it again afterwards, but the old `onFinish` would still wipe it later. A per-request identity is the only way the callback can tell that it no longer owns the flag. I also set `requesting = true` in `loadOrderDetail`, right before calling `apiService`, rather than in `onStart`. It is probably the case that `onStart` fires synchronously, but setting the flag at the call site does not depend on that. The `onStart` override then has nothing left to do beyond `super.onStart()`, which the base class probably calls anyway, so it goes.

For pacing, a counter `immediateRetries` limits how many follow-ups may chain off replies with status 2 or 4. The cap is `MAX_IMMEDIATE_RETRIES = 3`, and each tick resets the counter to zero. This keeps the current intent that status 2 or 4 keeps querying eagerly, but with a bound. Removing the immediate retry entirely is the other obvious option. It would change behaviour the current comments call deliberate, so I am not doing that.

For the ending, the timer's `onFinish` no longer exits on its own. It sets `timedOut = true`. If a request is in flight, it returns and lets that reply decide. Otherwise it calls `loadOrderDetail` once more as a final check. The callback's `onFinish` then calls `exitPage` when `timedOut` is set and this is the latest request. While timed out, status 2 or 4 starts no more follow-ups, so the final reply always reaches that exit. A final status 6 still calls `showCardSuccess`.

To keep exit and success from both running, a `done` flag is set in the status 6 branch and inside `exitPage`. `exitPage` returns at once when `done` is already set, so it runs at most once. After a success, the trailing exit from `onFinish` does nothing. `loadOrderDetail` also refuses to send anything once `done` is set.

Take an order that stays in status 2 throughout. Under the current lines, `start` sends request 1, whose reply sends request 2, whose reply sends request 3, and so on without limit. After the first hand-off the flag is already false, so ticks add parallel requests on top. Under the new lines, request 1's reply raises `immediateRetries` to 1 and sends request 2. Request 2's reply raises it to 2 and sends request 3, and request 3's reply raises it to 3 and sends request 4. Request 4's reply finds 3 ≥ 3, breaks, and its `onFinish` clears the flag. The next tick resets the counter and the same pattern of at most four requests repeats.

Now take status 5 on every reply until one request is in flight as the countdown ends, and that reply carries status 6. The current lines call `view.exit()` at the end of the countdown and then `view.showCardSuccess` when the reply lands. Under the new lines, the timer's `onFinish` sees `requesting` and returns, and the reply sets `done` and shows success. The callback's `onFinish` then reaches `exitPage`, which returns because `done` is set. The page stays on the success view.

Some edge cases need care. A failed final request still ends in `onFinish`, which is probably called after both success and failure, so the page still closes on time. If the base callback ever skipped `onFinish`, the page would stay open after the countdown. That is probably not how `DataResponseCallbackImpl` behaves, but I will check it. Status 5 keeps returning without a request. Once timed out, the same `onFinish` closes the page, and I will extend that branch's comment to say so. The default branch still exits at once. The header comment and the timer's Javadoc both state that the page closes when the countdown runs out, and the header comment also states that the flag is set in `onStart`. Both become false, so I will rewrite them.

The activity constructs the presenter with `apiService`, itself and `orderCode`, and calls `start()`. Neither the constructor nor `start` changes, and the view contract gets no new methods.

A test with a fake `APIService` should pin down several things. A stream of status 2 replies produces exactly four requests before the next tick. The flag stays set while a follow-up is in flight, so a tick arriving then sends nothing. When the countdown ends with no request in flight, exactly one more request goes out. A final status 6 leads to `showCardSuccess` and never to `exit`, and `exit` is called at most once in every path.

@@ -1,8 +1,10 @@
 /*
  * Polls an order until the card it opens is ready. start requests the order detail once and starts
- * a countdown that requests it again on each tick. The requesting flag, set in onStart and cleared
- * in onFinish, keeps requests from overlapping. The status in each reply decides whether to keep
- * polling, show success or leave, and the page closes when the countdown runs out.
+ * a countdown that requests it again on each tick. The requesting flag is set when a request is sent
+ * and cleared only when the latest request finishes, so requests never overlap. The status in each
+ * reply decides whether to keep polling, show success or leave. When the countdown runs out, one
+ * last reply is awaited before the page closes, so a card that opens at the very end still shows
+ * success.
  */
 package com.brivezo.cias.cms.theater.user.membercard.opening;
 
@@ -26,21 +28,38 @@
     }
 
     /**
-     * Polls about every 5 seconds for up to 52 seconds, and then onFinish closes the page.
+     * Polls about every 5 seconds for up to 52 seconds. When it runs out, onFinish asks once more (or
+     * waits for the request already in flight) and the page closes unless that reply shows success.
      */
     private final CountDownTimer timer = new CountDownTimer(52 * 1000, 5 * 1000) {
         @Override
         public void onTick(final long millisUntilFinished) {
+            immediateRetries = 0;
             loadOrderDetail();
         }
 
         @Override
         public void onFinish() {
-            exitPage();
+            timedOut = true;
+            if (requesting) {
+                // The reply of the request in flight decides; its onFinish closes the page.
+                return;
+            }
+            loadOrderDetail();
         }
     };
 
+    /**
+     * At most this many requests follow each other at once while the status stays 2 or 4; after
+     * that the next tick polls again.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+
     private boolean requesting = false;
+    private int requestSeq = 0;
+    private int immediateRetries = 0;
+    private boolean timedOut = false;
+    private boolean done = false;
 
     @Override
     public void start() {
@@ -49,16 +68,12 @@
     }
 
     private void loadOrderDetail() {
-        if (requesting) {
+        if (done || requesting) {
             return;
         }
+        final int seq = ++requestSeq;
+        requesting = true;
         apiService.getOrderTicketDetailInfo(orderCode, new DataResponseCallbackImpl<OrderDetailResponse>(view) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                requesting = true;
-            }
-
             @Override
             public void onSuccess(OrderDetailResponse data) {
                 super.onSuccess(data);
@@ -72,7 +87,14 @@
 
             @Override
             public void onFinish(APIResponse res) {
+                if (seq != requestSeq) {
+                    // A follow-up request started from onSuccess is now in flight and owns the flag.
+                    return;
+                }
                 requesting = false;
+                if (timedOut) {
+                    exitPage();
+                }
             }
         });
     }
@@ -85,18 +107,24 @@
         switch (orderStatus) {
             case 2:
             case 4:
+                if (timedOut || immediateRetries >= MAX_IMMEDIATE_RETRIES) {
+                    // Leave it to the next tick, or to onFinish of this request once time is up.
+                    break;
+                }
+                immediateRetries++;
                 // Clearing the flag lets the retry below start at once instead of being dropped by
                 // the guard in loadOrderDetail.
                 requesting = false;
                 loadOrderDetail();
                 break;
             case 6:
+                done = true;
                 view.showCardSuccess(detailResponse);
                 timer.cancel();
                 break;
             case 5:
                 // Status 5 sends no request and leaves the timer running, so the next tick polls
-                // again.
+                // again; once time is up, onFinish of this request closes the page.
                 return;
             default:
                 exitPage();
@@ -105,6 +133,10 @@
     }
 
     private void exitPage() {
+        if (done) {
+            return;
+        }
+        done = true;
         timer.cancel();
         view.exit();
     }
